The integration button only displays correctly the first time it is filled, and only while it stays in its window. Giving it a contact of another kind leaves the earlier icon showing beside the new one, and setting no contact removes the title but keeps the icon. A messenger icon is also cleared when the button leaves its window and stays blank when it returns. The button should always show exactly the current contact's icon, none when there is no contact, and get its icon back on return. Filling a new button once should look as it does today.

The button has two image slots, chImageIntegrationMessengerApp and chImageIntegrationAnotherApp, and setItem picks one by testing whether the contact is an AppMessenger. It makes the chosen slot visible and lets the contact draw into it. Nothing in that block touches the slot that was not chosen, so the method is right only for a button that has never held a contact before. Visibility is only ever switched on there, never off.

Take a button that first receives an AppMessenger contact and then a contact of some other type. Under the present lines the first call sets the messenger slot to visibility 0, and the second call sets the other slot to 0 as well. Both slots end up visible, the first still holding the icon of a contact that is no longer the item, while the title already names the second one. What I want after the second call is the messenger slot gone and only the other slot visible.

The null case is the same fault in a simpler form. Today setItem(null) skips the whole icon block and still runs the title update, so the text becomes empty while the old icon stays. The existing comment even describes this split. An icon without a name is misleading, and a tap on it does nothing once the item is null. A null contact should take the icon away together with the title.

The third gap is about the window. onDetachedFromWindow clears the Glide image on the messenger slot, which is sensible because it releases the load. But a view can be detached and attached again, for example when a parent removes and re-adds it, and setItem is the only place that draws the icon. After such a round trip an AppMessenger button keeps its title and a visible but empty slot until somebody calls setItem again. LoungeIntegrationView builds one button per contact and sets the item when it does so, so a later refill on reattachment probably does not happen there.

All three problems come from the view not remembering what it has drawn. I therefore keep two small pieces of state: iconSlot, the slot that belongs to the current item, and iconCleared, which says that its image has been released and not yet drawn again. With those, setItem can tidy up the slot it used last, detaching can release the slot in use whichever it is, and attaching can tell whether there is anything to restore.

A simpler way would be to hide both slots at the top of setItem and then show the right one. I prefer to hide only a slot that this view showed earlier and that the new contact does not use. The starting visibility of the two slots comes from the layout, which I have not checked, and with this rule a button filled for the first time has no visibility changed beyond the one that is changed today. It also means that a second contact of the same kind simply draws over the first in the same slot, as it does now, without a needless clear in between.

For reattachment I could instead stop clearing on detach, but that would give up the release the present code makes on purpose. Redrawing on every attach is also tempting and wrong: the usual order is setItem before the button joins a window, so the first attach would ask the contact for its icon twice. Checking iconCleared avoids this. Only a detach, or the switch of slots inside setItem, sets it, and drawIcon resets it at once.

Order matters inside setItem. The old slot has to be cleared and hidden while iconSlot still points to it, and only then do I store the new item and slot and draw. The two fields always move together, so iconSlot is null exactly when item is null, and drawIcon needs to test only the item. If setItem is called on a detached button, drawIcon resets the flag before drawing, and the next attach does not draw again. If null is set while detached, the slot is hidden, clearIcon sees that the image is already released and makes no second Glide call, and the next attach finds nothing to restore.

Detaching now clears the slot in use instead of always the messenger one. For a messenger contact that is the same call as before. For other contacts it is new, and whether their setIcon goes through Glide still has to be checked. If it does, the load is now released and later repeated; if it does not, clearing a view without a request should have no effect and the redraw just sets the same icon again. With no contact there is no slot to clear, and any earlier one has been released by setItem already.

The choice of slot moves into findIconSlot with the same ifTrue call and the same type test, so no contact changes its slot. The read of readHistoricalDataIfNeeded.FrameMetohdMix keeps its position between showing the slot and calling setIcon, since I have no reason to alter it here. The public signatures of setItem and its neighbours stay as they are, and callers that fill a fresh button need no change. The class comment and the comment on setItem both describe the old behaviour, so they have to be reworded too.

A test should pin down the transitions with a fake contact that counts its setIcon calls. Going from an AppMessenger to another contact leaves the first slot GONE and the second VISIBLE; going back reverses that. Setting null after either leaves the slot that was used GONE and the title empty.

For the window, the test should set an AppMessenger contact, attach, and expect one setIcon call in total. After a detach and a second attach it should expect two, both with chImageIntegrationMessengerApp as the argument. Under the present lines the same sequence stays at one call and the slot stays empty. A further case that replaces the contact while detached should see the new contact drawn once and the old one not drawn again on attach.

@@ -2,8 +2,9 @@
  * Displays one contact as a tappable button with an icon and a title. setItem fills in the icon
  * and title. A click on the root view asks whichever contact is currently set to perform its
  * action using whichever listener is currently set. Because both are read at click time, the item
- * and the listener can be assigned in any order after construction. When the view leaves its
- * window, it clears the Glide image on the messenger icon.
+ * and the listener can be assigned in any order after construction. The icon is drawn into one of
+ * two image slots, and only the slot of the current contact is on show. When the view leaves its
+ * window, it clears the Glide image of that slot, and it draws the icon again when it comes back.
  */
 package io.channel.plugin.android.lounge.app_messenger;
 
@@ -30,6 +31,10 @@
 public final class IntegrationAppButton extends BaseView<ChPluginViewIntegrationAppButtonBinding> {
     private Contact item;
     private OnIntegrationClickListener listener;
+    // The image slot that belongs to the current item. It is null exactly when the item is null.
+    private AppCompatImageView iconSlot;
+    // True while the image of iconSlot has been released and not yet drawn again.
+    private boolean iconCleared;
 
     public IntegrationAppButton(Context context) {
         this(context, null, 0, 6, null);
@@ -70,6 +75,15 @@
         return inflate;
     }
 
+    // An AppMessenger contact uses the messenger image slot, and any other contact type uses the
+    // second image slot.
+    private AppCompatImageView findIconSlot(Contact contact) {
+        return (AppCompatImageView) CommonExtensionsKt.ifTrue(
+                contact instanceof AppMessenger,
+                getBinding().chImageIntegrationMessengerApp,
+                getBinding().chImageIntegrationAnotherApp);
+    }
+
     public final OnIntegrationClickListener getListener() {
         return this.listener;
     }
@@ -83,35 +97,58 @@
     }
 
     /**
-     * Stores the contact and updates the display. The icon is updated only for a non-null contact,
-     * while the title is always updated, so a null contact clears the title text.
+     * Stores the contact and updates the display. The icon and the title always follow the given
+     * contact: a slot that an earlier contact used and this one does not is cleared and hidden, so
+     * a null contact removes both the icon and the title text.
      */
     public final void setItem(Contact contact) {
-        readHistoricalDataIfNeeded needed;
+        AppCompatImageView slot = contact != null ? findIconSlot(contact) : null;
+        if (this.iconSlot != null && this.iconSlot != slot) {
+            clearIcon();
+            this.iconSlot.setVisibility(View.GONE);
+        }
         this.item = contact;
-        if (contact != null) {
-            boolean z = contact instanceof AppMessenger;
-            AppCompatImageView messengerAppImage = getBinding().chImageIntegrationMessengerApp;
-            AppCompatImageView anotherAppImage = getBinding().chImageIntegrationAnotherApp;
-            // An AppMessenger contact uses the messenger image slot, and any other contact type
-            // uses the second image slot.
-            AppCompatImageView iconView = (AppCompatImageView) CommonExtensionsKt.ifTrue(z, messengerAppImage, anotherAppImage);
-            // Visibility 0 is View.VISIBLE, so the chosen slot is shown before the contact draws
-            // its icon into it.
-            iconView.setVisibility(0);
-            needed = readHistoricalDataIfNeeded.FrameMetohdMix;
-            contact.setIcon(iconView);
-        }
+        this.iconSlot = slot;
+        drawIcon();
         AppCompatTextView appCompatTextView = getBinding().chTextIntegrationAppName;
         createColoredButtonColorStateList.Destroy(appCompatTextView, "");
         appCompatTextView.setText(contact != null ? contact.getTitle() : null);
     }
 
+    private void drawIcon() {
+        this.iconCleared = false;
+        if (this.item == null) {
+            return;
+        }
+        // The slot is shown before the contact draws its icon into it.
+        this.iconSlot.setVisibility(View.VISIBLE);
+        readHistoricalDataIfNeeded needed = readHistoricalDataIfNeeded.FrameMetohdMix;
+        this.item.setIcon(this.iconSlot);
+    }
+
+    private void clearIcon() {
+        if (this.iconSlot == null || this.iconCleared) {
+            return;
+        }
+        GlideManager.with(getContext()).clear(this.iconSlot);
+        this.iconCleared = true;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only an icon released by an earlier detach is drawn again, so the first attach after
+        // setItem does not load it twice.
+        if (this.iconCleared) {
+            drawIcon();
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
-        // Clearing the Glide request before calling super releases the load tied to the messenger
+        // Clearing the Glide request before calling super releases the load tied to the current
         // icon once the view is off screen.
-        GlideManager.with(getContext()).clear(getBinding().chImageIntegrationMessengerApp);
+        clearIcon();
         super.onDetachedFromWindow();
     }
 }
